The recipient list always publishes every row it loads, so someone with many saved recipients has to scroll to find one. Let a screen pass in search text and get back only the recipients whose nickname contains every typed word, ignoring case and accents. Rows that are not recipients should stay, and a refresh should keep the active search. The screen also needs to know when a search matches nobody, and this must not look like having no recipients at all. With no search text, the list and its states must behave as they do today.

Today a non-empty load ends in a single step: `_recipientItems` receives whatever `mapToItems(recipients)` returns, and `viewState` becomes 1. The full row list is not kept anywhere else in that branch, and nothing between the mapping and the post can narrow it. A screen that wants a search box would have to filter the published rows itself and remember the unfiltered ones. It would also have to reapply the filter after every refresh.

That work belongs in this base class, because this is where rows are published. The receiver list screen and the send-money recipient selection both have view models that extend `RecipientListViewModel2`, so one implementation can serve both. I add `onRecipientSearchQueryChanged`, which a screen calls with the current text, and I leave the wiring of an input field to the screens.

The main design choice is whether to filter receivers before `mapToItems` or rows after it. Filtering receivers would hand subclasses a shorter list, possibly an empty one, although the hook is documented as only being called with a non-empty list. It would also mean mapping again on every keystroke. Filtering rows keeps the contract of `mapToItems` intact and compares against `nickname` on `RecipientItemModel`, which is probably the text that the user sees in the row.

Mapped rows need not all be recipients, since the hook returns general `ListItem` objects. A contact button or a heading may well be among them. I therefore drop only rows that are a `RecipientItemModel` and do not match, and every other row keeps its place. The safe cast `as?` expresses this directly: a row that is not a recipient yields null and is kept. If a subclass produces recipient rows of another type, the search leaves them alone, so the row types used by the send-money screen still have to be checked before it offers a search box.

For matching, I split the text on whitespace and require every word to occur somewhere in the nickname. That lets "lopez maria" find "Maria Lopez", which a plain substring test on the whole query would miss. Recipients of international transfers often have accented names, so both sides are decomposed with `Normalizer` in NFD form and their combining marks are removed. `contains` with `ignoreCase = true` takes care of case.

Take a load whose mapped rows are a recipient "José Pérez", a recipient "Maria Lopez" and one row that is not a recipient. At present all three rows are posted, and there is no input that changes this. With the new code and the query "jose", the first nickname folds to "Jose Perez" and matches, while "Maria Lopez" is dropped. The published list then holds "José Pérez" and the other row, and `hasNoSearchMatches` is false.

With the query "anna" and the same rows, both recipients are dropped and only the other row remains. Here `hasNoSearchMatches` becomes true, because at least one row was removed and no recipient is left. The first half of that condition matters: if a subclass's rows contain no `RecipientItemModel` at all, nothing is removed, and reporting a failed search above a full list would be wrong.

I considered reusing `viewState` 2 and `emptyState` for a search without matches. The existing empty-state model has the texts for a user without recipients and a button for adding one, which would mislead somebody who merely mistyped a name. A new `viewState` number would be risky too, since layouts probably branch on the three known values. So `viewState` stays 1, `emptyState` stays null, and the separate boolean lets the screen show its own message. The comments on both fields currently speak of recipients being shown, so I reword them to cover this case.

A refresh must not lose the search. The fragment's retry action calls `requestToGetRecipientList`, and each new non-empty result now goes through `showLoadedRows`, which stores the rows and publishes them under the words already in force. If the user types while a reload is running, the previously loaded rows are filtered in the meantime, and the new rows are filtered when they arrive. `viewState` is not touched by the search at all.

The empty branch needs care as well. Today it posts nothing to `_recipientItems`, and I keep it that way. It does have to forget the stored rows, otherwise a later keystroke would publish recipients that no longer exist. It also has to set `hasNoSearchMatches` to false, since having no recipients is already reported through `viewState` 2. For the same reason, a query that arrives while no rows are stored is only remembered and posts nothing.

With no search words, `publishMatchingRows` posts the very list that `mapToItems` returned, without copying or filtering it. Observers of the recipient rows therefore receive what they receive now, including an empty list if a subclass maps to one. Text that contains only whitespace yields no words and counts as no search. Query text that splits into the same words as before, for example with one more trailing space, returns early instead of posting the same rows again.

The load already uses `postValue`, so it may run off the main thread, while the query comes from the UI. The stored rows and the words have to be read and written together, or a keystroke could publish old rows after a newer load has stored its own. Marking the three methods that change this state as `@Synchronized` covers that, and posting inside the lock keeps the order of the posts consistent with the state. The new fields sit next to `viewState`, so they are initialised as early as the state that a load already relies on.

Tests should pin down the two example queries, the reversed word order and the return to the full list when the text is cleared. They should also cover a query set before the first load, a refresh that keeps the query, and an empty load followed by a new query, which must not bring rows back. One more case should use rows without any `RecipientItemModel` and assert that the list stays whole and `hasNoSearchMatches` stays false.

@@ -4,6 +4,8 @@
  * viewState. Subclasses supply mapToItems to choose the rows. onRecipientClicked and the
  * click-action classes log analytics before navigating through navigationOwner.
  * requestToGetRecipientList can be called again to refresh, as BooleanStateObserver does.
+ * onRecipientSearchQueryChanged narrows the published rows by nickname, and the search stays in
+ * force across refreshes.
  */
 package app.recipient.ui
 
@@ -23,6 +25,7 @@
 import app.resources.StringIds
 import app.ui.events.NavigationCommand
 import com.valranix.bfs.presentation.core.widgets.ErrorModel
+import java.text.Normalizer
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import adapter.ListItem
@@ -49,12 +52,28 @@
      */
     val events: MutableLiveData<Resource<Any?>> = MutableLiveData<Resource<Any?>>().also { observeStates(it) }
     /**
-     * Holds the empty-state model while the list is empty, and null once recipients are shown.
+     * Holds the empty-state model while the user has no recipients, and null once some are loaded.
+     * A search without matches does not set it; see hasNoSearchMatches.
      */
     val emptyState: MutableLiveData<ErrorModel> = MutableLiveData()
 
-    // 0 while loading, 1 when recipients are shown, 2 when the list is empty
+    // 0 while loading, 1 when there are recipients (even if a search hides them all), 2 when
+    // there are none
     val viewState: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * True while recipients are loaded but the current search hides every one of them.
+     */
+    val hasNoSearchMatches: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Every row of the latest load, before the search is applied
+    private var loadedRows: List<ListItem> = emptyList()
+
+    // Words of the current search without accents; empty when there is no search
+    private var searchWords: List<String> = emptyList()
+
+    private val whitespace = Regex("\\s+")
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     // Set by the list's scroll listener: true while the last row is not yet shown
     val hasMoreState: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -93,7 +112,7 @@
     /**
      * Each call starts a new collection through observeFlow. onStart resets viewState to 0 before
      * the first emission. Every emitted list then posts either the empty state (viewState 2) or
-     * the mapped rows (viewState 1).
+     * the mapped rows that pass the current search (viewState 1).
      */
     fun requestToGetRecipientList() {
             observeFlow(
@@ -114,12 +133,13 @@
                                         ),
                                     )
                                 )
+                                forgetLoadedRows()
                                 viewState.postValue(2)
                             } else {
                                 // Clearing emptyState keeps an empty-state model from an earlier
                                 // load from lingering once recipients arrive.
                                 emptyState.postValue(null)
-                                _recipientItems.postValue(mapToItems(recipients))
+                                showLoadedRows(mapToItems(recipients))
                                 viewState.postValue(1)
                             }
                         }
@@ -133,4 +153,59 @@
      */
     abstract fun mapToItems(recipients: List<RemittanceReceiver>) : ArrayList<ListItem>
 
+    /**
+     * Shows only the recipients whose nickname contains every word of the query, ignoring case and
+     * accents. Rows that are not recipients stay in place. A blank query shows all rows again.
+     */
+    @Synchronized
+    fun onRecipientSearchQueryChanged(query: String) {
+        val words = removeAccents(query).split(whitespace).filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        // Without loaded rows the words are only kept for the next load.
+        if (loadedRows.isNotEmpty()) {
+            publishMatchingRows()
+        }
+    }
+
+    @Synchronized
+    private fun showLoadedRows(rows: List<ListItem>) {
+        loadedRows = rows
+        publishMatchingRows()
+    }
+
+    // Keeps a later search from bringing back recipients that no longer exist.
+    @Synchronized
+    private fun forgetLoadedRows() {
+        loadedRows = emptyList()
+        hasNoSearchMatches.postValue(false)
+    }
+
+    private fun publishMatchingRows() {
+        if (searchWords.isEmpty()) {
+            _recipientItems.postValue(loadedRows)
+            hasNoSearchMatches.postValue(false)
+            return
+        }
+        val matchingRows = loadedRows.filter { row ->
+            val recipient = row as? RecipientItemModel
+            recipient == null || matchesSearch(recipient)
+        }
+        _recipientItems.postValue(matchingRows)
+        hasNoSearchMatches.postValue(
+            matchingRows.size < loadedRows.size &&
+                matchingRows.filterIsInstance<RecipientItemModel>().isEmpty()
+        )
+    }
+
+    private fun matchesSearch(recipient: RecipientItemModel): Boolean {
+        val nickname = removeAccents(recipient.nickname.orEmpty())
+        return searchWords.all { nickname.contains(it, ignoreCase = true) }
+    }
+
+    private fun removeAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
 }
